The IronSource tests check a load that runs past the 30 s time-out, but nothing checks the other side of that boundary. No test covers a slow load that still answers in time. Such a load should be reported as loaded, with no failure. The pending time-out must also stay silent once the clock passes 30 s afterwards. Without this case, a time-out that is never cancelled, or that fires too early, would go unnoticed. The test class should cover this case, and both slow-load tests should drive the clock and deliver the late answer the same way.

The IronSource adapter has a 30 s load time-out. The stand-in SDK has a static `IronSource.loadLatencyMs` that delays its ready answer. The existing slow-load test sets that latency to 40_000 and moves the main looper clock by hand. At 30 s it expects `[failed:30002]`. After another 11 s it sleeps 200 ms of real time and idles the looper once more. Then it expects the ad to be loaded, with no extra event. That pins down the time-out firing and the late answer being ignored as an event.

Nothing checks a load that is slow but still inside the window. The adapter has two jobs for such a load. It must report `loaded` when the ready answer arrives before 30 s. It must also drop or disarm its time-out, so that a failure does not follow the success when the clock later passes 30 s. Neither job is exercised today. The fast-path test runs with a latency of 0 and waits only 5000 ms through `Recorder.load`, so a time-out that is never cancelled would stay hidden.

I want a second slow-load test with `loadLatencyMs` at 29_000, on its own placement id "inst-3" so it does not share a name with the other two tests. Moving the looper clock 29 s reaches the latency but stays one second short of the time-out. After delivery the ad should be loaded and the events should read `[loaded]`. Then the clock moves 2 more seconds, to 31 s in total, which is past where the time-out would fire. The events must still read `[loaded]` and `isLoaded()` must stay true.

For contrast, take the two inputs side by side. With latency 40_000 and the clock at 30 s, the recorder holds `[failed:30002]`. At 41 s the ad is loaded, but the events are unchanged. With latency 29_000 and the clock at 29 s, the recorder should hold `[loaded]`. At 31 s it should still hold `[loaded]`, not `[loaded, failed:30002]`.

Delivering a late answer is already a three-step routine: idle the looper for some time, sleep 200 ms so the answer from the SDK's side can arrive, then idle again to run it. The new test needs the same routine. Copying the three lines and their explanatory comment a second time invites the two copies to drift apart. So I move them into a small private helper that takes the `Duration` to advance. The existing test uses it for its 11 s step. Its assertions stay exactly as they are, so no check is loosened.

I keep the existing 30 s step as a bare `idleFor` and do not route it through the helper. At that point the test wants the clock exactly at the boundary with no further delivery. Its comment about `Recorder.await` overshooting the boundary stays true. The new test's final 2 s step is also a bare `idleFor`. Nothing should arrive there, and a time-out is a looper task, so idling alone runs it if it is still armed. Using the helper there would be harmless, but it would blur what the step is meant to prove.

Another edge is the static latency leaking into other tests. `tearDown` already resets `loadLatencyMs` to 0 after every test, so the new test needs no reset of its own. The existing test's mid-test reset stays, because it needs the fast path for its second load.

The class header comment describes the latency as something that "lets one test push a load past the 30 s time-out". That becomes incomplete, so I extend it to mention the test that finishes just inside the window. The Unity part of the comment stays as it is. Nothing outside this class calls into it, so the helper can stay private.

@@ -1,7 +1,8 @@
 /*
  * Exercises the IronSource interstitial and the Unity interstitial and video adapters, each made
  * from its own ExistsCheck. IronSource's static loadLatencyMs delays the SDK's ready answer, which
- * lets one test push a load past the 30 s time-out by driving the main looper clock by hand.
+ * lets one test push a load past the 30 s time-out and another finish a load just inside it, both
+ * by driving the main looper clock by hand.
  * tearDown puts the latency back to 0 so that other tests load at once. The Unity test shows that
  * an empty placement fails with 30003 and leaves both adapters unloaded.
  */
@@ -53,6 +54,16 @@
         IronSource.loadLatencyMs = 0;
     }
 
+    /**
+     * Moves the main looper clock by the given time, then gives an answer from the SDK a short
+     * real sleep to arrive and an extra idle to be run on the main looper.
+     */
+    private static void advanceAndDeliver(Duration time) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(time);
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void ironSourceLoadsShowsAndReportsTheUsersClickAndClose() throws Exception {
         BaseInterstitial ad = new com.tornetra.ironsource.check.ExistsCheck().getInterstitial(app, new Network(6, "is-key", "inst-1", 3));
@@ -80,11 +91,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("[failed:30002]", r.events.toString());
         // 30 + 11 = 41 s of looper time passes the 40 s latency.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11)); // the late ready arrives
-        // The short real sleep and the extra idle give the late answer time to arrive and be run
-        // on the main looper.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        advanceAndDeliver(Duration.ofSeconds(11)); // the late ready arrives
         assertTrue(ad.isLoaded());
         // The late ready marks the ad as loaded but adds no loaded event after the failure.
         assertEquals("[failed:30002]", r.events.toString());
@@ -92,6 +99,23 @@
         // With the latency back at 0, a second load on the same adapter succeeds normally.
         ad.loadAd();
         assertTrue(r.await("loaded", 2000));
+    }
+
+    @Test
+    public void ironSourceLoadJustUnder30sSucceedsAndTheTimeOutStaysQuiet() throws Exception {
+        IronSource.loadLatencyMs = 29_000;
+        BaseInterstitial ad = new com.tornetra.ironsource.check.ExistsCheck().getInterstitial(app, new Network(6, "is-key", "inst-3", 3));
+        Recorder r = new Recorder();
+        ad.setAdEventListener(r);
+        ad.loadAd();
+        // 29 s of looper time passes the 29 s latency but stays 1 s short of the time-out.
+        advanceAndDeliver(Duration.ofSeconds(29));
+        assertTrue(ad.isLoaded());
+        assertEquals("[loaded]", r.events.toString());
+        // 29 + 2 = 31 s runs past the 30 s time-out, which must have been dropped with the ready.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ad.isLoaded());
+        assertEquals("[loaded]", r.events.toString());
     }
 
     @Test
